The activity tests only follow the happy path through city search, where FindActivity comes back with a city. Nothing checks what happens when the user leaves the search without choosing one. A cancelled search should leave the stored city as it was and keep the prompt on screen so the user can search again. A regression there would go unnoticed today.

The hand-off test, firstCityFromFindIsStoredAndItsForecastShows, launches WeatherCityActivity with no stored city. It taps R.id.textButton on the prompt and checks that FindActivity was started for a result. It then answers with Activity.RESULT_OK and Moscow's id, and verifies that WeatherParams holds the id and that a DailyWeatherFragment fills R.id.container. That is the only result the tests ever send back. The other ending of the search, where the user backs out, is just as common on a device and is never exercised. The activity's result handling probably branches on the result code or on the presence of the extra, and that branch has no test.

I want a second test next to the first one that drives the same start and tap but answers with Activity.RESULT_CANCELED. I could pass null as the data intent, which is what a real back press delivers. I could instead pass an empty Intent with no FindActivity.EXTRA_CITY_ID. I choose the empty Intent. It still models "no city came back", and it keeps the test about the intended behaviour rather than about whether the activity tolerates a null intent, which is a separate concern. After the result I idle the main looper, as the start-up test does, so anything the activity posts has run before I look at the container.

There are three checks. The stored city id must equal what it was before the search started. I capture that value from params.getCityId() rather than assuming it is null or empty, because I do not want the test to rest on WeatherParams' default. The container must still hold a PleaseFragment. The prompt's button must still be present, which needs assertNotNull added to the static imports. Finally I tap the button a second time and expect another FindActivity launch for a result, which pins down that a cancelled search leaves the user able to retry. The new test reuses, apart from assertNotNull, only calls the file already makes: Robolectric.setupActivity, shadowOf(...).getNextStartedActivityForResult, receiveResult and shownFragment.

Under the present handling, with a RESULT_OK answer carrying "524901", params.getCityId() becomes "524901" and the forecast appears. Under the new case, a RESULT_CANCELED answer carrying no extra must leave params.getCityId() at its earlier value. The fragment must stay a PleaseFragment, and a second click must yield a started intent whose component class name equals FindActivity's name. If the activity stored a null id or swapped in DailyWeatherFragment regardless of the code, the equality or instanceof check would fail.

No existing check is loosened, and the MOSCOW constant that another test reuses stays as it is. The file header already speaks of the hand-off to FindActivity and back, which still describes the new case, so no comment needs mending.

@@ -8,6 +8,7 @@
 package com.selravo.androidstudyjam.weatherforecast2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void cancelledFindKeepsThePromptAndStoresNoCity() {
+        WeatherCityActivity activity = Robolectric.setupActivity(WeatherCityActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String storedBefore = params.getCityId();
+        activity.findViewById(R.id.textButton).performClick();
+        ShadowActivity.IntentForResult find = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FindActivity.class.getName(), find.intent.getComponent().getClassName());
+
+        // Leaving FindActivity without choosing sends back RESULT_CANCELED and no city id. The
+        // stored id must not change and the prompt must stay so the user can try again.
+        shadowOf(activity).receiveResult(find.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, params.getCityId());
+        assertTrue(shownFragment(activity) instanceof PleaseFragment);
+        assertNotNull(activity.findViewById(R.id.textButton));
+
+        // A second tap on the prompt opens the search again.
+        activity.findViewById(R.id.textButton).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FindActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void eachShakeSwitchesTheUnitsOnceAndGentleMotionNothing() {
         WeatherCityActivity activity = AppHost.withAccelerometer(WeatherCityActivity.class);
 
